The applause check in the completion test only means something for the first level. The record of played sounds is static and nothing in the test empties it, so every later level passes even if its completion plays no applause. Each level's applause should be checked on its own. Applause that plays when a piece goes back or before all pieces are placed should also fail.

In the completion test every level runs in one harness. After `run.complete()` the test asserts that `GameHarness.played` contains "sounds/ovazii.ogg". `played` is a static collection on the harness. Nothing in this test empties it between levels, so once the first level, GameScreen, has played its applause, the entry is probably still there for every following row of LEVELS. For GameScreen2 through GameScreen23 the assertion then passes whether or not their completion plays anything, and a level with broken applause would go unnoticed. The message `level[1] + ": applause"` names the level being checked, but the check does not depend on that level.

The smallest honest fix is to forget earlier sounds just before the pieces are placed. I put `GameHarness.played.clear()` after the pieces are counted and before `run.complete()`, so the later `contains` can only be satisfied by this level. Comparing collection sizes before and after `complete()` would also work, but it assumes `played` is a list that keeps duplicates. Clearing works for any collection and matches how the assertion already reads. I still have to confirm that the harness does not hold `played` as an unmodifiable view; since the harness fills it as sounds play, it is probably mutable.

With a per-level record, the drag test can sharpen its checks too. It already drops a piece on the wrong silhouette and then on its own. I clear `played` right after opening the level and count the pieces with `run.actors(Animal.class)`, the same call the completion test uses. After the wrong drop I assert that no applause played, since the piece went back. After the correct drop I make the same assertion, but only when the level has more than one piece. With a single piece, placing it completes the level, and applause there is correct. For example, on a level with four pieces, placing the first one must not play "sounds/ovazii.ogg". Today nothing checks this, so a level that cheers on the first correct piece would pass every test.

Examples of the difference. Under the present lines, if GameScreen5's completion plays no applause, `played` still holds the entry from GameScreen and the assertion passes. Under the new lines, `played` is empty when GameScreen5's pieces are placed, so the missing applause fails with "class com.welremex.puzzleanimalscars.GameScreen5: applause". In the drag test, if a level with three pieces wrongly plays applause on its first placement, the new check fails with "… applause before the level was complete". With one piece the check is skipped.

No other test relies on `played` keeping sounds across levels. The sound-touch test goes through `run.touchesPlaySounds()`, which probably does its own bookkeeping, and I leave it alone. LEVELS, MENU and the rows other tests open stay as they are.

@@ -50,6 +50,9 @@
             // Counted before completing, so any piece that complete() leaves unplaced makes the
             // sizes differ.
             int pieces = run.actors(Animal.class).size();
+            // Forgets the sounds of earlier levels, so the applause checked below can only come
+            // from completing this one.
+            GameHarness.played.clear();
             List<Animal> placed = run.complete();
             assertEquals(pieces, placed.size(), level[1] + ": pieces placed");
             for (Animal piece : placed) {
@@ -78,6 +81,9 @@
         GameHarness run = new GameHarness().start();
         for (Object[] level : LEVELS) {
             run.open(MENU, level);
+            // Only this level's sounds count towards the applause checks below.
+            GameHarness.played.clear();
+            int pieces = run.actors(Animal.class).size();
             Animal piece = run.offered().get(0);
             Vector2 start = new Vector2(piece.getX(), piece.getY());
             // the silhouette farthest from the piece's own
@@ -99,6 +105,7 @@
             spot.setPosition(wrong.getX() + wrong.getWidth() / 2 + Math.signum(wrong.getX() - own.getX()) * piece.getWidth() / 2,
                     wrong.getY() + wrong.getHeight() / 2 + Math.signum(wrong.getY() - own.getY()) * piece.getHeight() / 2);
             run.drag(piece, spot);
+            assertFalse(GameHarness.played.contains("sounds/ovazii.ogg"), level[1] + ": applause for a piece that went back");
             // Still dragable means the piece was not locked onto the wrong silhouette.
             assertTrue(piece.dragable, level[1] + ": " + piece.getAnimalName() + " was taken");
             assertTrue(start.dst(piece.getX(), piece.getY()) < piece.getWidth() / 2, level[1] + ": back to " + start);
@@ -107,6 +114,10 @@
             run.drag(piece, own);
             // Dropped on its own silhouette, the piece is locked in place and no longer dragable.
             assertFalse(piece.dragable, level[1] + ": " + piece.getAnimalName() + " was not taken");
+            // One piece placed out of several does not complete the level, so there is no applause yet.
+            if (pieces > 1) {
+                assertFalse(GameHarness.played.contains("sounds/ovazii.ogg"), level[1] + ": applause before the level was complete");
+            }
         }
     }
 
